The test for a feature whose attribute values are all missing says such a feature is written "without a description", but it only checks the placemark read back and never looks at the written document. It also covers only a point. The test should also check that the valueless attribute never reaches the output, and should cover a line feature in the same situation.

Today featureWithoutAttributeValues builds an IlvMapFeature with a point at 1 2. Its attribute info declares one DEPTH attribute of class IlvDoubleAttribute, and a one-slot IlvFeatureAttribute array leaves that value null. The test wraps the feature in an empty layer named "Wells" and drives the exporter by hand with initExport, exportFeature and finishExport. The only check is that read() gives "Wells/ 1.0 2.0". The javadoc promises there is no description, but nothing checks the file text. If the exporter started writing a table row for the null DEPTH, or wrote a row with an empty cell, the test would still pass. The attribute-less path is also only exercised for a point, while read() already knows how to report a line string through its vertex at index 1.

The first test already shows how attributes appear in the document: a present POP value shows up as "<td>POP</td><td>2148.0</td>". So the natural sharpening is to read the written .kml as UTF-8 text, the same way that test does, and assert it does not contain "<td>DEPTH</td>". Checking for the absence of any description element would be stricter, but it would rest on how the exporter lays out the rest of the document, which I can only guess at. The attribute name in a cell is exactly what a description table for this feature would hold.

To cover both geometries without copying the setup twice, I pull the feature building into a helper, withoutValues, which takes a geometry and returns the DEPTH-less feature. I pull the hand-driven export into a second helper, exportAlone, which names an empty layer, runs the three exporter calls in the same order as today and returns the document text. These helpers sit beside export() and read(), where the other shared code lives. The comments about the null slot and the empty layer lending its folder name move with the code they describe. The new assertion uses assertFalse, so that static import joins the others.

The new line case uses ExportLayers.line(1, 2, 3, 4) in a layer named "Pipes". The reader casts the non-point geometry to IlvMapLineString and takes vertex 1, so the expected value is "Pipes/ 3.0 4.0". The name part stays empty, as it does for the point. The existing point expectation, "Wells/ 1.0 2.0", stays exactly as it is, and both cases now also assert that "<td>DEPTH</td>" is absent. Each test writes to its own file under the temporary root, wells.kml and pipes.kml, so the two cannot collide.

No check is dropped or loosened. The point test keeps its exact read-back comparison and gains the document check, and the second test adds a geometry the attribute-less path never saw. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package ilog.views.maps.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,30 @@
         export.setVectorialExporter(kml);
         export.exportMapLayers(layers);
         return file;
+    }
+
+    /** A feature with the given geometry whose only attribute, DEPTH, has no value. */
+    private static IlvMapFeature withoutValues(IlvMapGeometry g) {
+        IlvMapFeature f = new IlvMapFeature();
+        f.setGeometry(g);
+        IlvAttributeInfoProperty info = new IlvAttributeInfoProperty(new String[] {"DEPTH"},
+            new Class[] {IlvDoubleAttribute.class}, new boolean[] {true});
+        // The one-slot array leaves the DEPTH value null.
+        f.setAttributes(new IlvFeatureAttributeProperty(info, new IlvFeatureAttribute[1]));
+        return f;
+    }
+
+    /** Exports one feature by calling the exporter directly and returns the written document. */
+    private static String exportAlone(IlvMapFeature f, String name, File file) throws Exception {
+        // An empty layer only lends its name, which becomes the folder.
+        IlvMapLayer layer = new IlvMapLayer();
+        layer.setName(name);
+        IlvKMLExporter kml = new IlvKMLExporter();
+        kml.setFileName(file.getPath());
+        kml.initExport(new IlvMapLayer[] {layer});
+        kml.exportFeature(f, layer);
+        kml.finishExport();
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** Reads the placemarks back: "folder/name lon lat" of the first point of each. */
@@ -123,23 +148,22 @@
     /** A feature whose attribute values are all missing is still written, without a description. */
     @Test
     public void featureWithoutAttributeValues() throws Exception {
-        IlvMapFeature f = new IlvMapFeature();
-        f.setGeometry(new IlvMapPoint(new IlvCoordinate(1, 2)));
-        IlvAttributeInfoProperty info = new IlvAttributeInfoProperty(new String[] {"DEPTH"},
-            new Class[] {IlvDoubleAttribute.class}, new boolean[] {true});
-        // The one-slot array leaves the DEPTH value null.
-        f.setAttributes(new IlvFeatureAttributeProperty(info, new IlvFeatureAttribute[1]));
-        // An empty layer only lends its name, which becomes the folder.
-        IlvMapLayer wells = new IlvMapLayer();
-        wells.setName("Wells");
-        IlvKMLExporter kml = new IlvKMLExporter();
         File file = new File(dir.getRoot(), "wells.kml");
-        kml.setFileName(file.getPath());
-        kml.initExport(new IlvMapLayer[] {wells});
-        kml.exportFeature(f, wells);
-        kml.finishExport();
+        String doc = exportAlone(withoutValues(new IlvMapPoint(new IlvCoordinate(1, 2))), "Wells", file);
         // The name part is empty since the feature has none, giving "Wells/" before the
         // coordinates.
         assertEquals(Arrays.asList("Wells/ 1.0 2.0"), read(file));
+        // No description table names the valueless attribute.
+        assertFalse(doc.contains("<td>DEPTH</td>"));
+    }
+
+    /** A line whose attribute values are all missing is written the same way as the point. */
+    @Test
+    public void lineWithoutAttributeValues() throws Exception {
+        File file = new File(dir.getRoot(), "pipes.kml");
+        String doc = exportAlone(withoutValues(ExportLayers.line(1, 2, 3, 4)), "Pipes", file);
+        // read() reports the vertex at index 1 of the line, here 3 4.
+        assertEquals(Arrays.asList("Pipes/ 3.0 4.0"), read(file));
+        assertFalse(doc.contains("<td>DEPTH</td>"));
     }
 }
